The post grid gives no sign of how a load ended when there is nothing new to show. An empty result and a failed first page both leave a blank screen, a failed later page passes silently, and an intent that cannot be read leaves the bare layout. Each case should show a short message, and failed loads should be retryable with a tap. Posts that arrive with a failed page must not appear twice once that page loads. The loading placeholder should animate on every reload, and pulling should do nothing when the intent is unreadable.

The grid treats the end of a load as a matter of hiding the shimmer. In the success branch it sets the view to GONE, stops the animation, adds whatever came back and notifies the adapter. If the first page is an empty list, all of that still happens and the user is left looking at nothing, with no way to tell an unused tag from a broken screen.

The error branch is worse, because it looks the same. It logs the message, steps currentPage back by one, hides the shimmer and appends data only if there is some. Take a first page that fails with null data: under the present lines the list stays empty, the shimmer goes and the screen is blank. The comment there says the failed page is asked for again on the next scroll, but an empty grid has nothing to scroll, so in practice pulling down is the only way forward, and nothing says so.

There is a second fault in that branch, in how it handles partial data. Posts that come with an error are appended, and the page number is stepped back as well. The next scroll therefore asks for the same page, and its posts are appended behind the partial ones. Say the first page gives 18 posts and the second fails with 5. The list holds 23. When the second page then succeeds with 18, the present code ends at 41 entries, and the 5 that came early are probably in there twice.

This matters more once there is a visible retry, because a tap makes the repeated request much more common. So I want both in one piece of work: tell the user how the load ended, and make asking again safe.

For the duplicates I keep a count of how many posts at the end of the list came from a failed page. When the next page of posts arrives, those are taken off the tail first and the new ones go in their place. In the example above the list goes from 23 back to 18 and then to 36. I considered dropping the partial posts as soon as the retry starts, but then pictures the user is already looking at would vanish and return. Swapping them on arrival avoids that flicker.

I also considered filtering duplicates by identity, which would need an id on ListItem. Nothing in these lines uses one, and the same post could conceivably belong to the list twice for other reasons. Counting the tail relies only on the order in which this class appends.

A retry can itself fail. If it brings partial data again, the new partial set replaces the old and the count follows. If it brings none, the append is never reached, so the earlier partial posts and their count both stay, and the following attempt still replaces them. A success with a null or empty page removes the partial posts and adds nothing, which I accept because the successful answer is the one to trust.

For the message I use a single TextView that the activity builds itself and places over the content with addContentView. A view in the layout resource would be the more usual home, but this way the whole behaviour stays in one class and the layout does not need to change. The same goes for the wording, which sits in a small private enum beside the position and whether a tap retries. Moving the texts to string resources for translation is a sensible later step.

There are four messages. An empty grid after a success says there are no posts, a failure with an empty grid and a failure with posts on screen each offer a tap, and an unreadable intent says the posts cannot be opened. The failure over a filled grid sits at the bottom so that the pictures stay usable. White text on a dark translucent background keeps it legible over photos. I choose between the two failures by whether postList is empty after any partial data is added, so a first page with partial data gets the bottom message.

A tap has two routes. With an empty list it runs resetAndReload, which brings the placeholder back and starts again from the first page. With posts on screen it moves on one page and loads, exactly what the scroll listener does, so both now go through the same small function. Because the error branch has stepped currentPage back, that asks for the failed page and skips nothing. Scrolling still retries as before, and the message disappears as soon as any load begins.

A message that offers no retry must not swallow touches, or a pull that starts on top of it would go nowhere. Setting a click listener makes a view clickable, so I set clickable and focusable explicitly each time a message is shown. I also mark the view as a polite live region so that a screen reader announces the outcome.

The unreadable intent needs its views earlier. Today onCreate logs the exception and returns before the swipe layout and the shimmer are looked up, so it cannot touch either. I move those lookups ahead of the parsing. The failure path then hides the placeholder, shows the message and disables the swipe layout, since no refresh listener has been attached at that point and a pull would start a spinner that nothing stops.

The reload has a related gap. It makes the shimmer visible again, but every finished load has called stopShimmer and these lines never start it again, so from the second reload on the placeholder probably sits still. Showing it now also starts the animation. The partial count has to go back to zero in the same place, because the list it refers to has just been cleared. resetAndReload keeps its name and takes no arguments, since other code calls it on the activity that way, and the hashtag span in the social text view still opens the grid with a single lower-cased tag.

Tests should pin down the list contents first: 18 posts, then a failure with 5, then a success with 18 must give 36, and a failed retry without data must leave 23. After that, a failed first page shows the tappable message and a tap requests the first page again, an empty success shows the other message and cannot be tapped, and an intent without a mode shows its message with pulling disabled. One more check is that a message is gone while the next load runs.

@@ -4,17 +4,23 @@
  * with PostGridAdapter over postList, then calls resetAndReload, which clears all state and calls
  * loadPosts. A scroll listener moves paginationClient to the next page and calls loadPosts again,
  * but only while no load is running and the last page has not been reached. Pull to refresh
- * repeats the full reset. The two getStartIntent overloads write the extras that parseIntentExtras
+ * repeats the full reset. A load that fails or leaves the grid empty puts a message over it, and a
+ * tap on a failure message asks for the failed page again.
+ * The two getStartIntent overloads write the extras that parseIntentExtras
  * reads, and the campaign overload also adds start and end timestamps.
  */
 package `in`.co.caltazo.caltazo.ui.postgrid
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,6 +67,18 @@
      * and resetAndReload all share.
      */
     internal val paginationClient = PaginationClient(18)
+
+    /**
+     * Counts the posts at the end of postList that came with a failed page. That page is asked for
+     * again, so appendPage replaces these posts instead of showing them twice.
+     */
+    private var partialPostCount = 0
+
+    /**
+     * Lies over the grid and tells the user how a load ended when the posts alone do not.
+     */
+    private lateinit var gridMessageView: TextView
+
     private val viewModel: FeedViewModel by viewModels()
 
     /**
@@ -90,6 +108,9 @@
      * Loads and show the campaign posts into the recyclerView.
      */
     private fun loadPosts() {
+        // A message describes the previous load, so it goes away as soon as a new one begins.
+        gridMessageView.visibility = View.GONE
+
         // The flags are set before observing, so a scroll cannot trigger a second request before
         // the first Loading result arrives.
         swipeRefreshLayout.isRefreshing = true
@@ -114,33 +135,133 @@
                     paginationClient.isLastPage = resource.data?.isEmpty() == true
 
 
-                    // hiding the shimmer and stopping the animation
-                    shimmerFrameLayoutGrid.visibility = View.GONE
-                    shimmerFrameLayoutGrid.stopShimmer()
+                    hidePlaceholder()
 
                     // A null page appends nothing.
-                    postList.addAll(resource.data ?: arrayListOf())
-
-                    adapter.notifyDataSetChanged()
+                    appendPage(resource.data ?: arrayListOf(), isPartial = false)
+
+                    if (postList.isEmpty()) {
+                        showGridMessage(GridMessage.NO_POSTS)
+                    }
                 }
 
                 is TaskResult.Error -> {
                     stopLoading()
                     Log.e(TAG, "loadPosts: error: ${resource.message}")
-                    // The failed page is asked for again on the next scroll.
+                    // The failed page is asked for again on the next scroll, or when the user taps
+                    // the message.
                     paginationClient.currentPage = paginationClient.currentPage - 1
-                    shimmerFrameLayoutGrid.visibility = View.GONE
-                    shimmerFrameLayoutGrid.stopShimmer()
-                    // Any partial data that comes with an error is still appended and shown.
+                    hidePlaceholder()
+                    // Any partial data that comes with an error is still shown, until the same page
+                    // arrives again and replaces it.
                     if(resource.data != null){
                         if(resource.data.isNotEmpty()){
-                            postList.addAll(resource.data)
-                            adapter.notifyDataSetChanged()
+                            appendPage(resource.data, isPartial = true)
                         }
                     }
+
+                    if (postList.isEmpty()) {
+                        showGridMessage(GridMessage.FIRST_PAGE_FAILED)
+                    } else {
+                        showGridMessage(GridMessage.NEXT_PAGE_FAILED)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the next page before loading it. loadPosts steps currentPage back by one if the
+     * request fails, so calling this after a failure asks for the same page again.
+     */
+    private fun loadNextPage() {
+        paginationClient.currentPage = paginationClient.currentPage + 1
+        loadPosts()
+    }
+
+    /**
+     * Runs when the user taps a failure message. An empty grid starts over with the placeholder,
+     * while a grid that already shows posts keeps them and only asks for the failed page.
+     */
+    private fun retryFailedLoad() {
+        if (paginationClient.isLoading) {
+            return
+        }
+
+        if (postList.isEmpty()) {
+            resetAndReload()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Adds posts to the end of the grid, in place of any that an earlier failed attempt at the same
+     * page left there. isPartial marks the new posts as such leftovers in turn.
+     */
+    private fun appendPage(posts: Collection<ListItem>, isPartial: Boolean) {
+        if (partialPostCount > 0) {
+            postList.subList(postList.size - partialPostCount, postList.size).clear()
+        }
+        partialPostCount = if (isPartial) posts.size else 0
+
+        postList.addAll(posts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The animation has to be started explicitly, because hidePlaceholder stops it.
+     */
+    private fun showPlaceholder() {
+        shimmerFrameLayoutGrid.visibility = View.VISIBLE
+        shimmerFrameLayoutGrid.startShimmer()
+    }
+
+    private fun hidePlaceholder() {
+        shimmerFrameLayoutGrid.visibility = View.GONE
+        shimmerFrameLayoutGrid.stopShimmer()
+    }
+
+    /**
+     * Builds the hidden message view. Its dark background keeps the text legible over the posts.
+     */
+    private fun createGridMessageView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        return TextView(this).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    private fun gridMessageLayoutParams(gravity: Int): FrameLayout.LayoutParams {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * Only a message that offers a retry takes touches; the others let a pull through to the
+     * refresh layout beneath them.
+     */
+    private fun showGridMessage(message: GridMessage) {
+        gridMessageView.text = message.text
+        gridMessageView.isClickable = message.canRetry
+        gridMessageView.isFocusable = message.canRetry
+        gridMessageView.layoutParams = gridMessageLayoutParams(message.gravity)
+        gridMessageView.visibility = View.VISIBLE
     }
 
     private fun parseIntentExtras() {
@@ -191,9 +312,11 @@
     internal fun resetAndReload() {
         paginationClient.reset()
         postList.clear()
+        // The posts it counted have just been cleared.
+        partialPostCount = 0
         adapter.notifyDataSetChanged()
         TimestampUtils.generateTimestampRangePair()
-        shimmerFrameLayoutGrid.visibility = View.VISIBLE
+        showPlaceholder()
         loadPosts()
     }
 
@@ -201,12 +324,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_post_grid)
 
-        // If parsing fails, onCreate returns before any view lookup or loading, so the activity
-        // shows only the inflated layout.
+        // These views are needed even if parsing fails, to tell the user about it.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout_parentLayout)
+        shimmerFrameLayoutGrid = findViewById(R.id.shimmer_grid_dis)
+        gridMessageView = createGridMessageView()
+        addContentView(gridMessageView, gridMessageLayoutParams(Gravity.CENTER))
+
+        // If parsing fails, onCreate returns before it builds the grid or loads anything, so the
+        // activity shows only a message.
         try {
             parseIntentExtras()
         } catch (e: Exception) {
             Log.e(TAG, "onCreate: parsing intent", e)
+            // No refresh listener is attached yet, so a pull would start a spinner that never ends.
+            swipeRefreshLayout.isEnabled = false
+            hidePlaceholder()
+            showGridMessage(GridMessage.CANNOT_OPEN)
             return
         }
 
@@ -214,8 +347,6 @@
         if(globalIncomingTags.isNotEmpty())
             setToolbarTitle(globalIncomingTags[0])
 
-        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout_parentLayout)
-        shimmerFrameLayoutGrid = findViewById(R.id.shimmer_grid_dis)
         val galleryRecyclerView = findViewById<RecyclerView>(R.id.recyclerView_gridGallery)
         galleryRecyclerView.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -237,11 +368,8 @@
             override fun isLoading(): Boolean
                 = paginationClient.isLoading
 
-            // Moves to the next page before loading it; loadPosts steps currentPage back by one if
-            // the request fails.
             override fun loadMoreItems() {
-                paginationClient.currentPage = paginationClient.currentPage + 1
-                loadPosts()
+                loadNextPage()
             }
         })
 
@@ -319,6 +447,27 @@
         }
     }
 
+    /**
+     * The messages that can lie over the grid, each with its place on the screen and whether a tap
+     * on it repeats the failed load.
+     */
+    private enum class GridMessage(val text: String, val gravity: Int, val canRetry: Boolean) {
+        NO_POSTS("No posts to show yet.", Gravity.CENTER, false),
+
+        FIRST_PAGE_FAILED("Couldn't load posts. Tap to try again.", Gravity.CENTER, true),
+
+        /**
+         * Sits at the bottom, so the posts that are already loaded stay usable.
+         */
+        NEXT_PAGE_FAILED(
+            "Couldn't load more posts. Tap to try again.",
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            true
+        ),
+
+        CANNOT_OPEN("These posts can't be opened.", Gravity.CENTER, false)
+    }
+
     enum class MODE {
         CAMPAIGN_POSTS, HASH_TAGS
     }
